Share result toasts always say just "分享成功", "分享失败" or "分享取消", so users cannot tell which platform the message is about, for example after going back and forth between QQ and WeChat. The toast should name the platform, while the messages passed to web result handlers stay exactly as they are.

Both getUMShareListener overloads build a UMShareListener whose onResult, onError and onCancel receive the SHARE_MEDIA platform but ignore it. Each toast is a fixed string. The share dialogs offer WeChat chat, Moments, QQ, Qzone and Sina side by side, and the SDK switches to another app and back. So a bare "分享取消" does not say which of those actions the user just abandoned. The platform argument is already at hand in every callback, so the missing information only needs to be put into the text.

I want one private static helper that maps a SHARE_MEDIA value to a short Chinese name and returns an empty string for anything else. Each toast becomes that name followed by the existing phrase. Any platform the helper does not know then produces exactly the old text, and so does a null platform, which I guard explicitly because a switch on a null enum would throw. I keep the helper's cases to the five constants this class already shares to. I also rejected passing a name in from each shareToXxx method, because that would touch every overload. It would also duplicate knowledge the callback receives anyway.

The handler-facing strings must not change. webResultHandler.success("分享成功"), fail("分享失败") and fail("分享取消") keep their literals, because web pages probably compare or display those values. Only the MyToast.s calls change, in both listener variants, so the plain and handler-backed shares behave alike. dailyTask still runs after every success, as before. The order of toast, handler call and dailyTask is untouched.

Here are two examples. A QQ share that succeeds currently toasts "分享成功" and will toast "QQ分享成功". A Sina share cancelled through a handler-backed listener currently toasts "分享取消" and calls fail("分享取消"). Afterwards it toasts "新浪微博分享取消" and still calls fail("分享取消"). A test should check the name for each of the five platforms, that an unlisted platform or null gives the bare phrase, and that handler messages are identical to today's.

@@ -47,7 +47,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                MyToast.s( "分享成功");
+                MyToast.s(platformName(platform) + "分享成功");
                 dailyTask(activity);
             }
 
@@ -58,7 +58,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                MyToast.s( "分享失败");
+                MyToast.s(platformName(platform) + "分享失败");
             }
 
             /**
@@ -67,11 +67,34 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                MyToast.s( "分享取消");
+                MyToast.s(platformName(platform) + "分享取消");
             }
 
         };
         return shareListener;
+    }
+
+    /**
+     * 提示用的平台名称，未知平台返回空串，提示文字与原来一致
+     */
+    private static String platformName(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return "";
+        }
     }
 
     /**
@@ -90,7 +113,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                MyToast.s( "分享成功");
+                MyToast.s(platformName(platform) + "分享成功");
                 // The handler hears of the success before dailyTask starts its request, so it is
                 // told even if that request later goes wrong.
                 webResultHandler.success("分享成功");
@@ -104,7 +127,7 @@
              */
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
-                MyToast.s( "分享失败");
+                MyToast.s(platformName(platform) + "分享失败");
                 webResultHandler.fail("分享失败");
             }
 
@@ -114,7 +137,7 @@
              */
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-                MyToast.s( "分享取消");
+                MyToast.s(platformName(platform) + "分享取消");
                 // A cancelled share counts as a failure for the handler, with "分享取消" as the only
                 // sign that it was a cancel.
                 webResultHandler.fail("分享取消");
